TextProgressBar has three constructors that each call a different parent constructor and then repeat the paint setup. A change to setup has to be made three times, and nothing guarantees the paths stay alike. The sp text size is also a mutable static field, though it acts as a fixed value. All constructors should share one setup path, the size should be a true constant, and callers should see no difference.

Right now each constructor calls its own `super` overload and then `initTextPaint()`. The one-argument form calls `super(context)`, the two-argument form calls `super(context, attributeSet)`, and the three-argument form passes `defStyle` through. So the same two-line body appears three times. If the widget later needs more setup, such as reading a custom attribute, it is easy to add it to one constructor and forget the others. The size field `textSize` is declared `private static int` with no `final`. Its comment already says it is read only in `initTextPaint`, and nothing in the class assigns to it. That makes it a constant that the compiler does not enforce, and a later write to it would quietly change the text size of every bar built afterwards.

The usual fix is to chain the constructors so that only the fullest one calls `super` and runs the setup. The detail that matters is which default style the two-argument form forwards. The platform `ProgressBar(Context, AttributeSet)` passes `android.R.attr.progressBarStyle` as its style, and `ProgressBar(Context)` simply forwards a null attribute set. Chaining `(context)` to `this(context, null)`, and `(context, attrs)` to `this(context, attrs, android.R.attr.progressBarStyle)`, therefore reaches the same parent constructor with the same arguments as today. I prefer this to moving the paint setup into a field initializer. `initTextPaint` needs `getResources()` and `getDisplayMetrics()`, which are only reliable after `super` has returned, and it already holds that logic in one named place. So I keep `initTextPaint` and have it called from one constructor only. For the size, making it `static final` and using the usual upper-case constant name is enough. It is private, so no other class refers to it, and the comment above it stays true.

For a worked example, take `new TextProgressBar(context)`. Today it calls `super(context)`, which the platform turns into `ProgressBar(context, null, progressBarStyle)`, and then `initTextPaint()` runs once. With chaining, it calls `this(context, null)`, then `this(context, null, android.R.attr.progressBarStyle)`. That calls `super(context, null, progressBarStyle)` and then `initTextPaint()` once. The parent arguments are the same and the setup still runs exactly once. For the size, 17 sp at a scale of 1.5 still becomes 25 px after the cast, because only the field's name and modifier change.

The three-argument constructor keeps its signature, and a caller passing `null` with `progressBarStyleHorizontal` gets exactly what it gets now. A caller using a built attribute set with the two-argument form ends up on the same parent path as before. `setText`, `setTextColor` and `onDraw` do not touch any of this and need no change.

A test should build the bar through each of the three constructors and check two things: the default downloading string is the text, and the paint has the expected pixel size. That catches any chaining path that skips the setup. It would also help to check that a two-argument bar reports the same style-driven values, such as indeterminate mode, as a plain `ProgressBar` built with the same arguments. That would catch a wrong default style.

@@ -21,30 +21,33 @@
      * In sp units, and read only in initTextPaint, so each instance keeps the pixel size fixed at
      * construction.
      */
-    private static int textSize = 17;
+    private static final int TEXT_SIZE_SP = 17;
 
     private String text;
     private Paint textPaint;
 
+    /**
+     * Every other constructor chains here, so the parent is initialised and the text paint is set
+     * up in exactly one place.
+     */
     public TextProgressBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initTextPaint();
     }
 
     public TextProgressBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initTextPaint();
+        // ProgressBar's own two-argument constructor applies this same default style.
+        this(context, attributeSet, android.R.attr.progressBarStyle);
     }
 
     public TextProgressBar(Context context) {
-        super(context);
-        initTextPaint();
+        this(context, null);
     }
 
     private void initTextPaint(){
         // The cast truncates the converted size; for example, 17 sp at a scale of 1.5 gives 25.5,
         // which becomes 25 px.
-        final int textSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        final int textSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
         text = getResources().getString(R.string.launcher_guide_downloading);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
